When one of the screen-test helpers gives up, the failure says only "timed out". The message does not say whether the model tabs never appeared, whether the thumbnail index was never reached (or how many thumbnails there were), which button failed to start an activity, or that no dialog was shown. Diagnosing a failing test then means rerunning it under a debugger.

The helpers should report what they were waiting for and the relevant screen state at the moment they gave up. Tests that call the plain wait directly should keep their current behaviour and message.

Every waiting helper in this base class goes through `waitFor`. That method idles the main looper, checks the condition, and parks for 10 ms, up to 1000 rounds. If the condition never holds, it calls `fail("timed out")`. `open`, `tapModel`, `started` and `tip` each pass a bare lambda, so a failure from any of them produces the same two words.

The stack trace does show which helper failed. It does not show the state that matters. For `tapModel`, the useful question is whether no model page was resumed or whether the page had fewer thumbnails than the index asked for. For `started`, it is which button was clicked. For `open`, it is whether the activity finished itself before any tabs arrived. For `tip`, a timeout means no alert dialog was shown in the test at all.

The subclasses also call `waitFor(BooleanSupplier)` directly. One waits for `image.getDrawable() != null`, another for the merge bitmap to reach width 256. Those calls must keep compiling and must keep failing with exactly "timed out". So I keep that overload as it is and add a second one that also takes a description.

The description should be a `Supplier<String>` rather than a `String`. A string would be built before the wait, when the interesting state does not exist yet. It would also be built on every call, including the passing ones. A supplier is called only after the last round fails, so it can read the tab count, the thumbnail count or `isFinishing()` as they stand when the test gives up.

To avoid two copies of the loop, I move it into a private `poll` that returns true as soon as the condition holds and false after the 1000 rounds. Both `waitFor` overloads call it and differ only in the text passed to `fail`. The loop body does not change: same idle, same check, same 10 ms park, same limit. The comment about the roughly ten-second limit moves with the loop and stays true.

Overload resolution is not a problem. One overload takes a single lambda and the other takes two, so arity alone separates them. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Each helper's message is chosen to answer its own question.

`open` reports "model tabs after the groups load" plus whether the activity is finishing. A screen that closed itself right after create then reads differently from one that is still waiting on the server.

`tapModel` separates two cases:
- `grid()` returns null, meaning no `GeneratePageModelFragment` is resumed.
- The grid exists but its child count is at or below the index, and the message gives that count.

As an example, take `tapModel(3)` on a page showing two thumbnails. Today that yields "timed out". With the change it yields "timed out waiting for thumbnail 3 of the resumed model page, which has 2".

`started` names the clicked view through a small `name` helper. For a view with an id, the helper returns the resource entry name, i.e. the id as written in the layout. For a view with `View.NO_ID`, it falls back to the class's simple name, because `getResourceEntryName` cannot resolve that id. Every binding field passed to `started` today has a layout id, so in practice the entry name is what appears. A click on the save button that never starts anything reads "timed out waiting for an activity start after clicking" followed by that id name, not "timed out".

`tip` says that no alert dialog was shown in this test. Robolectric resets the shadow's latest dialog between tests, so a null there means exactly that.

There are a few edge cases. The supplier runs after the loop, when `activity` has already been assigned, because `open` sets it before waiting. `tapModel` calls `grid()` again inside the message, and `grid()` only iterates fragments and can return null, which the message handles. Nothing else changes in what the helpers do or return:
- `started` still returns the removed intent.
- `tip` still returns the latest dialog.
- `open` still sets `controller` and `activity`.

The existing `ScreenTest`, `PanelTest` and `SwapTest` paths are unaffected apart from the failure text.

A test that pins this down would call `tapModel` with an index past the model list and expect an `AssertionError` whose message names the index and the actual count. That is left for a follow-up, since the current tests all drive valid indices.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brarovel.ai.aiart.activity.GalbeRioGenerateActivity;
 import brarovel.ai.aiart.databinding.ActivityGalbeRioGenerateBinding;
@@ -99,13 +100,17 @@
       activity = controller.get();
       // Tabs appear only after the model groups come back from the server, so this marks the
       // screen as ready.
-      waitFor(() -> vb().tabModel.getTabCount() > 0);
+      waitFor(() -> "model tabs after the groups load (activity finishing: " + activity.isFinishing() + ")",
+            () -> vb().tabModel.getTabCount() > 0);
    }
 
    protected void tapModel(int index) {
       // Thumbnails are built only after the groups load and the page resumes, so the click waits
       // until the index exists.
-      waitFor(() -> grid() != null && grid().getChildCount() > index);
+      waitFor(() -> grid() == null
+                  ? "thumbnail " + index + ", but no model page is resumed"
+                  : "thumbnail " + index + " of the resumed model page, which has " + grid().getChildCount(),
+            () -> grid() != null && grid().getChildCount() > index);
       grid().getChildAt(index).performClick();
    }
 
@@ -124,14 +129,16 @@
       button.performClick();
       // peek leaves the intent queued; the get below removes it, so the next call waits for a new
       // start.
-      waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+      waitFor(() -> "an activity start after clicking " + name(button),
+            () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
       // Before a permission is granted, this start is the system permission request, whose intent
       // has no component.
       return shadowOf(activity).getNextStartedActivityForResult().intent;
    }
 
    protected AlertDialog tip() {
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      waitFor(() -> "an alert dialog, but none has been shown in this test",
+            () -> ShadowAlertDialog.getLatestAlertDialog() != null);
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
@@ -140,15 +147,35 @@
    }
 
    protected void waitFor(BooleanSupplier condition) {
+      if (!poll(condition)) {
+         fail("timed out");
+      }
+   }
+
+   // Like waitFor above, but a timeout names what was awaited. The description is built only on
+   // failure, so it can report the screen's state at that moment.
+   protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+      if (!poll(condition)) {
+         fail("timed out waiting for " + what.get());
+      }
+   }
+
+   private boolean poll(BooleanSupplier condition) {
       // Each round runs all due main-looper work, checks, then sleeps 10 ms, so the limit is about
       // ten seconds plus the time the work takes.
       for (int i = 0; i < 1000; i++) {
          shadowOf(Looper.getMainLooper()).idle();
          if (condition.getAsBoolean()) {
-            return;
+            return true;
          }
          LockSupport.parkNanos(10_000_000);
       }
-      fail("timed out");
+      return false;
+   }
+
+   // The view's id as written in the layout, or its class name when it has no id.
+   private String name(View view) {
+      return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+            : context.getResources().getResourceEntryName(view.getId());
    }
 }
